Essentia drawn on block faces (storage monitors and similar) always uses alpha blending. The choice is hard-coded separately in the resolved-aspect path and the missing-aspect path, so nothing that builds this handler can ask for a different look, short of copying the whole handler.

The blend mode for block-face quads should be chosen once, when the handler is created. The current alpha look stays the default for the existing setup. The missing-aspect quad must follow the same choice as the resolved one. GUI icons and display names should not change.

Right now `drawOnBlockFace` has two branches that follow the same steps. Both push the pose, translate by 0.01 along Z, scale uniformly, request a buffer, draw a quad and pop. Each branch names `AspectRendering.BlendMode.ALPHA` on its own. The resolved branch passes it to `AspectRendering.renderType(holder, knowledge, ...)`. The fallback branch passes it to `AspectRendering.missingRenderType(...)`. The blend mode is one thing about block-face rendering that the rendering helpers clearly let the caller decide, yet this handler decides it for everyone, and in two places.

That has two costs. First, nothing can get a different blend without re-implementing the handler, including the resolve logic and both fallbacks. Second, because the constant appears twice, someone could change one branch and forget the other. The result would be a known aspect and an unknown one drawn on the same monitor with different blending, which would look like a rendering bug.

I want the blend mode to be state of the handler, fixed at construction. Both branches then read the same field. The only registration site builds the handler with `new EssentiaKeyRenderHandler()`, so the no-argument constructor must stay and must keep today's behaviour. It delegates to a second constructor that takes an `AspectRendering.BlendMode`, passing `AspectRendering.BlendMode.ALPHA`. Both constructors are package-private, like the class, so the option is available to client code in this package without becoming wider API.

I considered passing the blend mode per call instead, but `drawOnBlockFace` implements the `AEKeyRenderHandler` contract. Its parameters are set by the interface, so there is nowhere to put it. A mutable setter would let the look change while the handler is registered and shared. I also considered a static setting, but that ties every handler instance to one global value. A final field set in the constructor avoids both problems, and it matches how the handler is used: built once and handed to the key rendering registry.

The option covers block faces only. `drawInGui` calls `AspectRendering.renderGui` and `renderMissingGui`, and neither takes a blend mode in the calls here. `getDisplayName` draws nothing. Both stay as they are, and the constructor's doc comment says so. That way nobody expects a GUI icon to change when they choose a mode for monitors.

Edge cases. A null mode would not fail at construction; it would fail later, at draw time, deep inside the render type lookup, far from the code that caused it. So the constructor rejects null with `Objects.requireNonNull(blockFaceBlendMode, "blockFaceBlendMode")`, which needs a `java.util.Objects` import. The pose handling does not change: each branch still pushes and pops symmetrically, and the comment that says the caller's pose stack comes back unchanged stays true. I extend that comment to say that both branches draw with the handler's block-face blend mode. I also adjust the comment above the buffer request, which currently says the render type comes from the aspect and its knowledge state; it now comes from those two plus the configured blend mode. The file header describes the fallbacks, so I add a sentence there too: block-face quads, resolved or missing, share one blend mode chosen at construction, alpha unless a caller picks another.

Here is an example with a level whose aspect registry holds the key. Today a handler draws it on a block face by calling `buffers.getBuffer(AspectRendering.renderType(holder, knowledge, AspectRendering.BlendMode.ALPHA))` and then `renderQuad` with alpha 1.0F and the given light. With the new lines, a handler from `new EssentiaKeyRenderHandler()` stores ALPHA and makes the same call, so the registered handler renders exactly as before. A handler built with some other mode M requests `renderType(holder, knowledge, M)` instead. Everything else in the branch is unchanged: the translation, the scale and the `renderQuad` arguments.

Now an example where the key is not in the registry, or the level is null. Today the fallback requests `missingRenderType(AspectRendering.BlendMode.ALPHA)` and draws `renderMissingQuad`. With the new lines it requests `missingRenderType(blockFaceBlendMode)`. For the default handler that is still ALPHA. For a handler built with M it is M, the same mode the resolved branch would use. So a monitor showing a mix of known and unknown aspects stays visually consistent.

For testing, a small package-private accessor, `blockFaceBlendMode()`, lets a test check the configuration without a render context. The existing test already pulls the registered instance with `assertInstanceOf(EssentiaKeyRenderHandler.class, AEKeyRendering.get(key))`. It can then assert that the instance reports `AspectRendering.BlendMode.ALPHA`, which pins the default registration. Further cases worth adding: the no-argument constructor reports ALPHA; the one-argument constructor reports whatever it was given; and passing null throws `NullPointerException` when the handler is created rather than later. If a test harness can capture the requested render types, it should also check that both the resolved and missing branches request their type with the same mode.

Nothing else in the program needs to change. The registration line compiles as before, the handler's type and interface are unchanged, and display names and GUI drawing are untouched.

@@ -4,7 +4,8 @@
  * with the aspect rendering helpers. When there is no level, or the registry has no entry for the
  * key, each callback falls back instead. The fallbacks are a missing-aspect sprite, a
  * missing-aspect quad, or a translatable label carrying the key's id. That way an unknown aspect
- * still shows something.
+ * still shows something. Block-face quads, resolved or missing, share one blend mode chosen when
+ * the handler is constructed; it is alpha unless a caller picks another.
  */
 package eu.ralrivex.applied_thaumaturgy.client;
 
@@ -20,6 +21,7 @@
 
 import eu.ralrivex.applied_thaumaturgy.storage.EssentiaKey;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +35,32 @@
  * Renders essentia stacks with Thaumaturge's aspect sprites.
  */
 final class EssentiaKeyRenderHandler implements AEKeyRenderHandler<EssentiaKey> {
+    /**
+     * Blend mode used for both the resolved and the missing-aspect quad on block faces.
+     */
+    private final AspectRendering.BlendMode blockFaceBlendMode;
+
+    /**
+     * Draws block faces with alpha blending, the default look of aspect sprites.
+     */
+    EssentiaKeyRenderHandler() {
+        this(AspectRendering.BlendMode.ALPHA);
+    }
+
+    /**
+     * Draws block faces with the given blend mode; GUI rendering and display names are unaffected.
+     */
+    EssentiaKeyRenderHandler(AspectRendering.BlendMode blockFaceBlendMode) {
+        this.blockFaceBlendMode = Objects.requireNonNull(blockFaceBlendMode, "blockFaceBlendMode");
+    }
+
+    /**
+     * The blend mode this handler draws block-face quads with.
+     */
+    AspectRendering.BlendMode blockFaceBlendMode() {
+        return blockFaceBlendMode;
+    }
+
     @Override
     public void drawInGui(Minecraft minecraft, GuiGraphics graphics, int x, int y, EssentiaKey aspect) {
         resolve(minecraft.level, aspect).ifPresentOrElse(
@@ -44,22 +72,23 @@
     public void drawOnBlockFace(PoseStack poseStack, MultiBufferSource buffers, EssentiaKey aspect, float scale,
                                 int combinedLight, Level level) {
         // Both branches push the pose, offset it 0.01 along Z, scale it uniformly by the caller's
-        // scale, draw, and then pop, so the caller's pose stack is returned unchanged.
+        // scale, draw with the handler's block-face blend mode, and then pop, so the caller's pose
+        // stack is returned unchanged.
         resolve(level, aspect).ifPresentOrElse(holder -> {
             poseStack.pushPose();
             poseStack.translate(0.0F, 0.0F, 0.01F);
             poseStack.scale(scale, scale, scale);
-            // The render type is chosen from the aspect together with its knowledge state, so both
-            // are fetched before a buffer is requested.
+            // The render type is chosen from the aspect together with its knowledge state and the
+            // configured blend mode, so both are fetched before a buffer is requested.
             AspectKnowledge knowledge = AspectKnowledgeAccess.of(holder);
-            VertexConsumer buffer = buffers.getBuffer(AspectRendering.renderType(holder, knowledge, AspectRendering.BlendMode.ALPHA));
+            VertexConsumer buffer = buffers.getBuffer(AspectRendering.renderType(holder, knowledge, blockFaceBlendMode));
             AspectRendering.renderQuad(poseStack, buffer, holder, 1.0F, false, combinedLight);
             poseStack.popPose();
         }, () -> {
             poseStack.pushPose();
             poseStack.translate(0.0F, 0.0F, 0.01F);
             poseStack.scale(scale, scale, scale);
-            VertexConsumer buffer = buffers.getBuffer(AspectRendering.missingRenderType(AspectRendering.BlendMode.ALPHA));
+            VertexConsumer buffer = buffers.getBuffer(AspectRendering.missingRenderType(blockFaceBlendMode));
             AspectRendering.renderMissingQuad(poseStack, buffer, 1.0F, combinedLight);
             poseStack.popPose();
         });
